The feed tests check vote bookkeeping fully only on the home tab. That means recording the first vote, moving it when the choice changes, and refusing a repeat with its own toast. Trending and the watch list are only tested with a single concurrent vote. A regression in how those two feeds change or repeat a vote would go unnoticed. Both feeds should be held to the same vote rules as home.

Today `homeVoteCountsOnceMovesOnChangeAndRefusesARepeat` is the only case that walks a vote through its whole life. It taps the first bar and expects FIRST under PEOPLE CHOICE, both counts at 1 and the "ምርጫዎ ተመዝግቧል" toast. It then taps the second bar and expects FIRSTCOUNT back at 0, SECONDCOUNT at 1 and TOTALCOUNT still 1. A second tap on the same bar must change nothing and show "ምርጫዎ ከዚህ በፊት ተመዝግቧል ". The trending and watch list tests only call `voteAsAnotherVoteLands` once per card. So the change-of-mind path and the repeat path are never exercised on those tabs. Each feed fragment probably has its own adapter with its own click handling. A bug in one of them, such as not decrementing the old count, would pass every current test.

I want the same sequence of checks applied to a trending card and a watch list card. I will not copy the home test twice. Instead I am writing a private helper that takes a card and its key and runs the three taps with all their assertions except the repeat's FIRSTCOUNT check. The home test stays exactly as it is, so none of its checks get loosened or moved. Folding it into the helper would also work, but leaving it alone keeps the change focused on the gap. A new test then calls the helper once for trending and once for the watch list.

The main edge case is that PEOPLE CHOICE is kept per account and key, and it lasts for the whole test. If one question were on both tabs, the trending run would leave SECOND recorded. The watch list's first tap would then be a move rather than a first vote, and the helper's expectations would be wrong. So I seed two questions. "trending" goes only under TOP TEN and "starred" goes only under FAVORITES for this uid. Trending then shows just "trending" at position 0 and the watch list shows just "starred" at position 0, each with a fresh vote state. Seeding before `open` matches what the other tests already do. The helper resets ShadowToast before the repeat tap, just as the home test does, so the toast it reads comes from the repeat.

For example, with the trending card, the first tap on `progressbarone` should leave "FIRST", FIRSTCOUNT "1" and TOTALCOUNT "1". The tap on `progressbartwo` should give "SECOND", FIRSTCOUNT "0", SECONDCOUNT "1" and TOTALCOUNT "1". The repeat should leave SECONDCOUNT and TOTALCOUNT at "1" and show the already-recorded toast. If a feed's adapter forgot to take the old vote back, FIRSTCOUNT would read "1" and TOTALCOUNT "2" after the change, and the new test would fail there.

Only the test file changes. There is one helper placed beside the other vote helper and one new `@Test` method. No imports are needed, because ShadowToast, `tap`, `count` and `AppHost.read` are already in use.

@@ -109,6 +109,27 @@
             }
         });
         AppHost.idle();
+    }
+
+    /** Votes the first choice, moves to the second, then repeats it, checking counts and toasts. */
+    private void voteMovesOnChangeAndRefusesARepeat(View card, String key) {
+        String choice = "PEOPLE CHOICE/" + uid + "/" + key + "/CHOICE";
+        tap(card, R.id.progressbarone);
+        assertEquals("FIRST", AppHost.read(choice).getValue());
+        assertEquals("1", count(key, "FIRSTCOUNT"));
+        assertEquals("1", count(key, "TOTALCOUNT"));
+        assertEquals("ምርጫዎ ተመዝግቧል", ShadowToast.getTextOfLatestToast());
+        tap(card, R.id.progressbartwo);
+        assertEquals("SECOND", AppHost.read(choice).getValue());
+        assertEquals("0", count(key, "FIRSTCOUNT"));
+        assertEquals("1", count(key, "SECONDCOUNT"));
+        assertEquals("1", count(key, "TOTALCOUNT"));
+        ShadowToast.reset();
+        tap(card, R.id.progressbartwo);
+        assertEquals("SECOND", AppHost.read(choice).getValue());
+        assertEquals("1", count(key, "SECONDCOUNT"));
+        assertEquals("1", count(key, "TOTALCOUNT"));
+        assertEquals("ምርጫዎ ከዚህ በፊት ተመዝግቧል ", ShadowToast.getTextOfLatestToast());
     }
 
     /** Sends a comment from the feed's own comment box, after opening the card's comments. */
@@ -314,6 +335,19 @@
     }
 
     @Test
+    public void trendingAndWatchListVotesMoveOnChangeAndRefuseARepeat() {
+        // Separate questions keep each feed's vote fresh, since PEOPLE CHOICE lasts the whole
+        // test.
+        String trending = AppHost.approvedQuestion("trending", "");
+        String starred = AppHost.approvedQuestion("starred", "");
+        database.child("TOP TEN").child(trending).setValue("AY");
+        database.child("FAVORITES").child(uid).child(starred).setValue("AY");
+
+        voteMovesOnChangeAndRefusesARepeat(card(open(R.id.trendingbutton, R.id.toptengridview), 0), trending);
+        voteMovesOnChangeAndRefusesARepeat(card(open(R.id.watchlistbutton, R.id.watchlistgridview), 0), starred);
+    }
+
+    @Test
     public void watchListShowsTheStarredPageByPageAndTakesVotesAndStars() {
         // All twelve are starred; one more question that is not starred must stay out of the list.
         String[] keys = new String[12];
